The advanced search panel shares the distance field and the exact-search toggle between dish mode and outlet mode, and a mode switch only overwrites what the chosen mode's preferences file happens to contain. When that file is empty or lacks a key, whatever the other mode left behind stays on screen and in the flags. Pressing Done then saves it into the wrong file. Switching modes should always show that mode's own saved state, or a blank default where nothing is saved, and never carry over values from the other mode.

The class comment says both modes share some views. setSearchForProduct hides the mode-specific views, shows the ones for the chosen mode, and opens that mode's preferences file. Each saved value is copied into a field or flag only inside a contains check. When a key is missing, the field text, the int flag and the button drawable keep whatever they held before the call. The method's own comment states this: with an empty file the fields keep their current text.

That is harmless while the panel stays in one mode. It breaks as soon as the mode changes. edtDistanceSearch and rdExactSearchOption are never hidden, and exact_search is one int used by both modes. Take a dish file that holds distance "3.0" and exact_search "1". The panel then switches to outlet mode for the first time, when "advanced_search_outlet" does not exist yet. The distance field still reads "3.0", the exact toggle still shows radio_button_selected, and exact_search is still 1. If the user presses Done, setPreferencesRestaurant writes distance "3.0" and exact_search "1" into the outlet file. The user never chose either value for outlets.

The hidden flags have the same problem across round trips. Say a user toggles has-deals on in outlet mode, switches to dishes without saving, and later comes back to outlets while the outlet file still has no has_deals key. hasDeals is still 1 and hasDealsOption still shows it selected, from a choice that was never confirmed. prefed can leak the same way when the dish file lacks that key.

My fix is to start every mode switch from a known baseline. Before loading, the chosen mode's fields and flags are reset to their defaults, and the saved values are then applied on top where they exist. That baseline already exists in the code: the btn_clearall case in onMenuItemClick empties exactly the fields and flags of the current mode and resets their drawables. I move both branches of that case into two private methods, clearDishValues and clearOutletValues. setSearchForProduct calls the one for the chosen mode, and the Clear button calls the same methods. The Clear button keeps its behaviour exactly. The dish branch still hides the soft keyboard first, the outlet branch still does not, and neither touches the preferences files.

I considered clearing every field and flag in both modes on each switch. It would work, but the hidden mode's values are written only by that mode's own save path, so they do not matter while hidden. They are reset anyway the next time that mode is entered. Clearing only the entering mode keeps the reset identical to what Clear already does, so there is one definition of "blank" per mode. I also considered writing the shared values into both files on save. That would change what each file holds, and the separate files exist on purpose, so I rule it out.

The load code itself is two copies of the same pattern per key. For text there is a contains check and a setText. For flags there is a contains check, an equals("1") test to pick the drawable, and an Integer.parseInt for the int. Rewriting the method is a good moment to fold these into small helpers. loadText copies a saved string into an EditText when the key exists. loadFlag returns the parsed flag and shows it on its button, or returns the current value and leaves the button alone when the key is missing. A third helper, showFlag, picks radio_button_selected for 1 and radio_button otherwise. The clear methods use it too, which keeps the drawable rule in one place.

One behavioural detail of loadFlag needs care. The old code chose the drawable from the string with equals("1") and took the int from parseInt separately. The new code picks the drawable from the parsed int. For the only values setPreferences and setPreferencesRestaurant write, "0" and "1", the result is the same. A hand-edited value such as "01" would parse to 1 and now show as selected where it used to show unselected. That is more consistent with the flag the save path actually writes back. A value that does not parse throws from Integer.parseInt, the same as before.

spSearch is still assigned right before the load and still checked for null, so the helpers read the file that was just opened. They only run inside that check. spSearch is a field, and the save methods reassign it. The helpers are called only from setSearchForProduct right after that assignment, so they never read the other mode's file.

Here is the example above under the new code. Dish mode with the dish file holding distance "3.0" and exact_search "1" shows "3.0" and a selected exact toggle, as before. Switching to outlet with an empty outlet file now runs clearOutletValues. The distance field becomes "", hasPrefed, hasDeals and exact_search become 0, and all three toggles show radio_button. No outlet key exists to overwrite them. Pressing Done then writes distance "", has_prefed_dish "0", has_deals "0" and exact_search "0" to the outlet file. Switching back to dish mode runs clearDishValues and then reloads "3.0" and exact_search 1 from the dish file. The dish state survives the round trip because it lives in its own file.

A second example shows the unchanged path. An outlet file with distance "1.5", has_deals "1" and no other keys gives distance "1.5", hasDeals 1 with a selected button, and hasPrefed and exact_search at 0 with unselected buttons. Before, those last two could have shown whatever the previous mode left.

There is a visible side effect. Calling setSearchForProduct again for the mode already shown now discards unsaved edits to keys the file lacks. Before, it discarded them only for keys the file had. That fits the intent that a switch shows saved state. The first time each mode opens, the fields are also emptied before loading, so any initial text set in the layout would be replaced by "". The layout probably ships these EditTexts empty and uses hints, but that still has to be checked.

The comments need to follow the code. The class comment now says setSearchForProduct clears that mode's fields and flags before loading. The comment on the toggle flags says exact_search is reset on each mode switch before it is loaded. The method comment no longer claims that fields keep their text with an empty file; it explains the reset and then the overlay. The comment on the Clear case stays true as written.

A test should pin down several things. Switching from dish to outlet with only a dish file present leaves the distance field empty and exact_search 0 with an unselected drawable. Saving in that state writes "0" and "" to the outlet file. A saved flag of "1" loads as 1 with the selected drawable in both modes. A round trip from dish to outlet and back restores the dish values from the dish file. Clear still empties the current mode without changing either preferences file.

@@ -2,8 +2,9 @@
  * Drives an advanced-search side menu whose views belong to a host BaseActivity and switches
  * between a dish mode (price range, distance, prefed and exact toggles) and an outlet mode
  * (distance, has-prefed, has-deals and exact toggles). setSearchForProduct picks the mode, shows
- * that mode's views and loads saved values from the "advanced_search" or "advanced_search_outlet"
- * preferences file. Clicks from the buttons go to the host activity, and onMenuItemClick handles
+ * that mode's views, clears that mode's fields and flags and then loads saved values from the
+ * "advanced_search" or "advanced_search_outlet" preferences file. Clicks from the buttons go to
+ * the host activity, and onMenuItemClick handles
  * them. Toggles flip 0/1 int flags together with their drawable, and Clear resets them in memory
  * only. Done parses the fields, runs the dish price checks, writes the mode's file and then asks
  * the host to start the search.
@@ -49,7 +50,8 @@
 	private double minPrice, maxPrice,distance;
 	/**
 	 * Toggle flags hold 0 or 1 and are kept in step with their button drawables. exact_search is
-	 * used in both modes and is loaded from whichever file the current mode reads.
+	 * used in both modes and is loaded from whichever file the current mode reads. It is reset to 0
+	 * on every mode switch before that load, so a value from the other mode never carries over.
 	 */
 	private int prefed = 0;
 	private String TAG = "Advanced Search: ";
@@ -159,8 +161,9 @@
 	/**
 	 * Hides every mode-specific view first, so only the views of the chosen mode end up visible.
 	 * The exact-search toggle and the distance field are never hidden and appear in both modes.
-	 * Saved values overwrite a field only when their key exists, so with an empty file the fields
-	 * keep their current text.
+	 * The chosen mode's fields and flags are first cleared to their defaults, the same way Clear
+	 * does, and saved values then overwrite them where their key exists. With an empty file the
+	 * mode therefore starts blank instead of keeping what the other mode left in the shared views.
 	 */
 	public void setSearchForProduct(boolean searchFor){
 		mIsDishSearch = searchFor;
@@ -189,83 +192,93 @@
 			edtMinPrice.setVisibility(EditText.VISIBLE);
 			edtMaxPrice.setVisibility(EditText.VISIBLE);
 			rdSearchOption.setVisibility(ImageButton.VISIBLE);
+			clearDishValues();
 			// Dish mode reads the same file and keys that setPreferences writes.
 			spSearch = baseActivity.getSharedPreferences("advanced_search", Context.MODE_PRIVATE);
 			if (spSearch != null) {
-				if (spSearch.contains("min_price")) {
-					edtMinPrice.setText(spSearch.getString("min_price", ""));
-				}
-	
-				if (spSearch.contains("max_price")) {
-					edtMaxPrice.setText(spSearch.getString("max_price", ""));
-				}
-	
-				if (spSearch.contains("distance")) {
-					edtDistanceSearch.setText(spSearch.getString("distance", ""));
-				}
-				
-				if (spSearch.contains("prefed")) {
-					if (spSearch.getString("prefed", "").equals("1")) {
-						rdSearchOption.setBackgroundResource(R.drawable.radio_button_selected);
-					} else {
-						rdSearchOption.setBackgroundResource(R.drawable.radio_button);
-					}
-					// setPreferences writes this key as "0" or "1", so the parsed flag matches the
-					// drawable chosen just above.
-					prefed = Integer.parseInt(spSearch.getString("prefed", ""));
-				}
-				
-				if (spSearch.contains("exact_search")) {
-					if (spSearch.getString("exact_search", "").equals("1")) {
-						rdExactSearchOption.setBackgroundResource(R.drawable.radio_button_selected);
-					} else {
-						rdExactSearchOption.setBackgroundResource(R.drawable.radio_button);
-					}
-					exact_search = Integer.parseInt(spSearch.getString("exact_search", ""));
-				}
+				loadText("min_price", edtMinPrice);
+				loadText("max_price", edtMaxPrice);
+				loadText("distance", edtDistanceSearch);
+				prefed = loadFlag("prefed", rdSearchOption, prefed);
+				exact_search = loadFlag("exact_search", rdExactSearchOption, exact_search);
 			}
 		}else{
 			mHasPrefedTitle.setVisibility(TextView.VISIBLE);
 			mHasDealsTitle.setVisibility(TextView.VISIBLE);
 			hasPrefedOption.setVisibility(ImageButton.VISIBLE);
 			hasDealsOption.setVisibility(ImageButton.VISIBLE);
+			clearOutletValues();
 			// Outlet mode uses its own file, so distance and exact_search are saved separately for
 			// dishes and outlets.
 			spSearch = baseActivity.getSharedPreferences("advanced_search_outlet", Context.MODE_PRIVATE);
 			if (spSearch != null) {
-				if (spSearch.contains("distance")) {
-					edtDistanceSearch.setText(spSearch.getString("distance", ""));
-				}
-				if (spSearch.contains("has_prefed_dish")) {
-					if (spSearch.getString("has_prefed_dish", "").equals("1")) {
-						hasPrefedOption.setBackgroundResource(R.drawable.radio_button_selected);
-					} else {
-						hasPrefedOption.setBackgroundResource(R.drawable.radio_button);
-					}
-					hasPrefed = Integer.parseInt(spSearch.getString("has_prefed_dish", ""));
-				}
-				
-				if (spSearch.contains("has_deals")) {
-					if (spSearch.getString("has_deals", "").equals("1")) {
-						hasDealsOption.setBackgroundResource(R.drawable.radio_button_selected);
-					} else {
-						hasDealsOption.setBackgroundResource(R.drawable.radio_button);
-					}
-					hasDeals = Integer.parseInt(spSearch.getString("has_deals", ""));
-				}
-				
-				if (spSearch.contains("exact_search")) {
-					if (spSearch.getString("exact_search", "").equals("1")) {
-						rdExactSearchOption.setBackgroundResource(R.drawable.radio_button_selected);
-					} else {
-						rdExactSearchOption.setBackgroundResource(R.drawable.radio_button);
-					}
-					exact_search = Integer.parseInt(spSearch.getString("exact_search", ""));
-				}
+				loadText("distance", edtDistanceSearch);
+				hasPrefed = loadFlag("has_prefed_dish", hasPrefedOption, hasPrefed);
+				hasDeals = loadFlag("has_deals", hasDealsOption, hasDeals);
+				exact_search = loadFlag("exact_search", rdExactSearchOption, exact_search);
 			}
 			
 		}
 
+	}
+	
+	/**
+	 * Puts the saved text of key from spSearch into field. A missing key leaves the field as it is.
+	 */
+	private void loadText(String key, EditText field) {
+		if (spSearch.contains(key)) {
+			field.setText(spSearch.getString(key, ""));
+		}
+	}
+	
+	/**
+	 * Returns the saved flag of key from spSearch and shows it on button. setPreferences and
+	 * setPreferencesRestaurant write flags as "0" or "1", so the parsed flag matches the drawable.
+	 * A missing key returns current and leaves the button as it is.
+	 */
+	private int loadFlag(String key, ImageButton button, int current) {
+		if (!spSearch.contains(key)) {
+			return current;
+		}
+		int flag = Integer.parseInt(spSearch.getString(key, ""));
+		showFlag(button, flag);
+		return flag;
+	}
+	
+	private void showFlag(ImageButton button, int flag) {
+		if (flag == 1) {
+			button.setBackgroundResource(R.drawable.radio_button_selected);
+		} else {
+			button.setBackgroundResource(R.drawable.radio_button);
+		}
+	}
+	
+	/**
+	 * Resets the dish fields and flags, including the shared distance field and exact_search, to
+	 * their defaults. The preferences files are not changed.
+	 */
+	private void clearDishValues() {
+		edtMinPrice.setText("");
+		edtMaxPrice.setText("");
+		edtDistanceSearch.setText("");
+		prefed = 0;
+		showFlag(rdSearchOption, prefed);
+		exact_search = 0;
+		showFlag(rdExactSearchOption, exact_search);
+	}
+	
+	/**
+	 * Resets the outlet fields and flags, including the shared distance field and exact_search, to
+	 * their defaults. The preferences files are not changed.
+	 */
+	private void clearOutletValues() {
+		edtDistanceSearch.setText("");
+		hasPrefed = 0;
+		showFlag(hasPrefedOption, hasPrefed);
+		hasDeals = 0;
+		showFlag(hasDealsOption, hasDeals);
+		exact_search = 0;
+		showFlag(rdExactSearchOption, exact_search);
 	}
 	
 	/**
@@ -484,21 +497,9 @@
 		case R.id.btn_clearall:
 			if(mIsDishSearch){
 				baseActivity.hideSoftKeyboard();
-				edtMinPrice.setText("");
-				edtMaxPrice.setText("");
-				edtDistanceSearch.setText("");
-				prefed = 0;
-				rdSearchOption.setBackgroundResource(R.drawable.radio_button);
-				exact_search = 0;
-				rdExactSearchOption.setBackgroundResource(R.drawable.radio_button);
+				clearDishValues();
 			}else{
-				edtDistanceSearch.setText("");
-				hasPrefed = 0;
-				hasPrefedOption.setBackgroundResource(R.drawable.radio_button);
-				hasDeals = 0;
-				hasDealsOption.setBackgroundResource(R.drawable.radio_button);
-				exact_search = 0;
-				rdExactSearchOption.setBackgroundResource(R.drawable.radio_button);
+				clearOutletValues();
 			}
 			
 			break;
